When a toast is shown again on the same view before the previous cycle ends, the earlier cycle's pending steps still run and can reset the new message to idle early. A newer call should take over the view, so each message gets its full display time.

Today `show` calls `view.show()` and then posts two steps on the caller's `Handler`. After 100 ms it sets the message and switches to `COMPLETE`. After `delayMills` more it calls `resetToast`, which clears the message and sets `IDLE`. Nothing ties these posted runnables to the call that created them. If `show` runs again on the same `LoadToastView` while a cycle is pending, both cycles act on the view. The activity does this with a welcome text and repeated time strings on one `timeToast`, so the overlap probably happens in practice.

Take "A" at t=0 and "B" at t=1000, both with `SHORT_TOAST`. Now A completes at 100 and B completes at 1100. Then A's reset fires at 3100 and blanks B about one second early. B's own reset at 4100 does nothing visible. With the change, A's reset at 3100 sees it is stale and skips, and B stays until 4100. If B comes at 50 ms instead, A's complete step at 100 would briefly overwrite the view with "A". With the change that step is skipped too.

I considered `handler.removeCallbacks`, but that needs keeping the runnables per view. Posting with a token needs a newer platform level than the file otherwise relies on. A per-view generation number is simpler and works even if successive calls use different handlers. Each `show` bumps the number right after `view.show()`, and each posted step checks that its number is still the current one before touching the view. I keep the numbers in a `WeakHashMap` keyed by the view, so a dropped view is not held alive. Access is synchronized because the caller's thread and the handler's thread may differ.

The bump happens before the `handler == null` check, so a handler-less call also cancels an older pending cycle. The view stays shown, which matches what a handler-less call does today. A single isolated call behaves exactly as before. The method comment gets a sentence about the new takeover rule. A test should show that a second call within the delay keeps its message until its own delay ends, and that a lone call still completes at 100 ms and goes idle after the delay.

@@ -11,11 +11,32 @@
 
 import com.sdk.lib.ui.widgets.toastview.LoadToastView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToastHelper {
 
     public static final int TOAST_HEIGHT = 44;
     public static final int SHORT_TOAST = 3000;
     public static final int LONG_TOAST = 5000;
+
+    private static final Map<LoadToastView, Integer> GENERATIONS = new WeakHashMap<LoadToastView, Integer>();
+
+    private static int nextGeneration(LoadToastView view) {
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(view);
+            int next = last == null ? 1 : last + 1;
+            GENERATIONS.put(view, next);
+            return next;
+        }
+    }
+
+    private static boolean isCurrent(LoadToastView view, int generation) {
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(view);
+            return last != null && last == generation;
+        }
+    }
 
     public static void show(final Context context, final Handler handler, final LoadToastView view, final int msgid) {
         show(context, handler, view, context.getResources().getString(msgid));
@@ -32,11 +53,13 @@
     /**
      * With the default 3000 ms the view completes at 100 ms and goes idle at about 3100 ms;
      * without a handler it is shown but never completed or reset. The try covers only the
-     * synchronous steps, not the posted runnables.
+     * synchronous steps, not the posted runnables. A later call on the same view takes it over:
+     * steps still pending from an earlier call are skipped.
      */
     public static void show(final Context context, final Handler handler, final LoadToastView view, final String msg, final long delayMills) {
         try {
             view.show();
+            final int generation = nextGeneration(view);
 
             if (handler == null) {
                 return;
@@ -46,7 +69,7 @@
 
                 @Override
                 public void run() {
-                    if (handler == null) {
+                    if (handler == null || !isCurrent(view, generation)) {
                         return;
                     }
 
@@ -55,6 +78,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(view, generation)) {
+                                return;
+                            }
                             resetToast(context, view);
                         }
                     }, delayMills);
